When a 4D41 response carries a non-zero error code, parse reads the two error bytes and silently discards whatever follows. Any diagnostic bytes the peer sends after the code are lost. Callers should be able to see those bytes in the parsed tree.

In parse, the success test looks at the two error bytes. When they are neither "00" in ASCII nor two zero bytes, the method skips the MAC block and returns the Packet right away. At that point anything still left in the buffer after the error field is never read. The data wrap holds only the error section, so a caller handling a failed 4D41 has nothing but the code to go on, even when the response holds more.

I want to keep those trailing bytes as a section under data, named errorInfo. It should take everything that remains, the same way tail does on the success path. That path computes tailLen from bb.remaining() and wraps the read in a test that always holds. On the error path I use a real check, bb.remaining() > 0, so the section is added only when bytes are actually there. An error response that ends at the error code then yields exactly the tree it yields today. I considered always adding a possibly empty section, as the success path does with tail. I decided against it because it would change the shape of every existing error result for no gain.

The success path, rend and the error section itself stay as they are. The comment before the error return says data holds only the error field, which would become false, so I reword it. The class Javadoc describes only the success layout, and I add one sentence about the error case. A caller that walks the data wrap will now see a second section on errors that carry extra bytes, and that is the visible difference.

For example, suppose the error field holds "12" and is followed by the five bytes "NOKEY". Today data contains only error. With the change, data contains error and an errorInfo of those five bytes. If the error field holds "12" and the buffer ends there, data contains only error, both now and after. A test should pin both cases and confirm that a "00" response with a MAC still parses without any errorInfo.

@@ -23,7 +23,8 @@
 
 /**
  * Builds and reads the 4D41 exchange. On success the response carries the MAC, as long as the
- * script gives from the request's macLen, then an optional one-byte tailSep and a tail.
+ * script gives from the request's macLen, then an optional one-byte tailSep and a tail. On an
+ * error code, any bytes that follow the error field are kept as errorInfo.
  */
 public class Proto4D41 extends ProtoOpt {
     @Override
@@ -319,7 +320,17 @@
             }
             return new Packet(new Protocol(null, null, null, root, ""));
         }
-        // On an error code, data holds only the error field and no MAC is read.
+        // On an error code no MAC is read; any bytes after the error field are kept as errorInfo,
+        // and when none remain data holds only the error field.
+        if (bb.remaining() > 0) {
+            SectionValue errorInfoSV = new SectionValue();
+            int errorInfoLen = bb.remaining();
+            errorInfoSV.setEn("errorInfo");
+            byte[] errorInfoB = new byte[errorInfoLen];
+            errorInfoSV.setValue(errorInfoB);
+            bb.get(errorInfoB);
+            dataSW.add(errorInfoSV);
+        }
         return new Packet(new Protocol(null, null, null, root, ""));
     }
 }
